Opening a submitted stock-taking plan does heavy counting on the main thread. The header's product total is built from separate product lookups for every scope, category and child category before the screen can draw. The summary counts are also computed on the main thread after the last page, and every downloaded page forces a garbage collection. Large plans can therefore freeze the screen. Keep the main thread free during this work and drop the forced collections, with all totals unchanged. The scope line may fill in slightly after the screen opens, and the loading dialog should stay until the summary counts are ready.

The cost sits in two counting steps that run on the main thread, plus a forced collection after each page. The first step is the tail of `bindPlanHeader`, which loops over `plan.scopes` and adds up products for the scope line. The second is the call to `StockTakingPlanHelper.getStockCounts(plan)` inside the block posted to the `ListView`, which runs once the last product page is in.

The header loop grows quickly with the size of the plan. Each scope costs one `countByUid` call. Each of its category options costs another `countByUid` call and a `getChildUids` call, and each child category costs one more `countByUid` call. These are probably all database reads. A single scope with 20 category options and 5 children per option makes 1 + 20 × 7 = 141 calls, and the activity waits for every one of them while it is still being created.

The best fix for the loop itself would be one grouped query, but that needs the product table's columns and the exact rule `countByUid` applies. Writing such SQL in an activity would duplicate knowledge that belongs to the DAO, and a small difference in the rule would change the total. I prefer to keep the same calls and move them to a worker thread, which removes the freeze without touching what is counted.

So `bindPlanHeader` keeps the name and time fields, and the scope line gets its own function, `bindPlanRange`. It finds `range_tv` and reads the number of scopes on the main thread, then starts a worker that calls `countPlanProducts`. The activity already uses plain `Thread(Runnable { ... }).start()` to store pages, so I follow that pattern and do not introduce an executor for one short job.

How the result gets back to the main thread matters here. The page handlers post through the `ListView`, but they run after a network response, when the view is normally attached. The range worker starts during `onCreate`, before the view is attached to a window. On Android versions before 7.0, `View.post` from a worker at that point can put the runnable in a queue that belongs to the worker thread and never runs. `runOnUiThread` does not depend on attachment, so I use it for the scope line.

The start position in `onCreate` also needs thought. If the worker started from `bindPlanHeader`, its reads could overlap the clearing of the local stores and of `tempProduct`. I start it after `showLoadingRes`, when that cleanup is finished and the first request has already been sent. This has a second benefit: the download no longer waits for the product total, so the two can overlap.

The sum stays the same. Take a scope with 10 products of its own and one category option with 4 products whose two children hold 3 and 2. The present lines compute `categoryCount` as 4 + 3 + 2 = 9, `count` as 10 + 9 = 19, and add 19 to `productCount`. The new function adds 10, 4, 3 and 2 straight into one running total and also returns 19. Both make four `countByUid` calls and one `getChildUids` call, but the new code makes them on the worker.

With a single running total, the intermediate `count` and `categoryCount` variables are no longer needed. Overlapping categories are still counted once per appearance, as today, because I do not deduplicate uids. The total is still a long, narrowed with `toInt()` only for the format arguments. A plan with no scopes still shows 0 scopes and 0 products.

For the summary counts, the worker that stores the product page is the natural place. It already knows `currentBatchCount`, and a page shorter than `pageSize` means the download is over. At that moment `addProducts` has returned for the last page and the taking items were stored in the earlier phase, so the counts cover the same data as before. On a full page the worker computes nothing, because more products are still coming.

Suppose `pageSize` is 500 and the product phase returns a page of 500 rows and then one of 200. Today the first page stores its rows, forces a collection and requests the next page; the second page stores its rows, forces a collection and then runs `getStockCounts` on the main thread. With the new lines the first page leaves `counts` as null and requests the next page. The second page computes `counts` on the worker, and the main thread only dismisses the dialog, assigns the array, and builds and sets the adapter. If the last full page is followed by an empty one, its size 0 also differs from 500, so the counts are still computed exactly once.

I keep the branch in the posted block on `currentBatchCount == pageSize` and do not switch it to a null check on `counts`. If the helper ever returned null, a null check would be read as "another page is needed" and would request products again without end. With the size check, `counts!!` fails loudly instead. `summaryData` is still assigned on the main thread, which is where the list's click handler reads it, so no extra synchronisation is needed.

One visible difference follows from this. `dismissLoading()` now runs after the counts exist, so the dialog stays up while they are computed, where today it is dismissed just before the main thread blocks. That is the more honest order, since the list has no rows until the adapter is set. The scope line likewise shows its layout text until the worker finishes, which the loading dialog will probably cover for most of that time.

The `System.gc()` calls go in both phases. Each one requests a collection while the running `Runnable` still refers to `data`, which holds the page just stored, so it is a poor moment to reclaim that page. The runtime collects old pages when it needs the memory, without a request per page. I also considered fetching the next page while the current one is being stored, but a failed request could then leave a store job running after the screen closes, so the paging stays strictly sequential.

Two assumptions still have to be checked: that `getSubCategoryOptions` only reads session data and is safe off the main thread, and that `getStockCounts` touches no views. Leaving the screen during the final count and reopening it at once could also make the old worker read stores that are being cleared, much as a page being stored could today. A test should pin the total of 19 for the example scope, one `getStockCounts` call after a full page and a short one, none after the full page alone, and that both counting steps run off the main thread while the text and adapter are set on it.

@@ -4,7 +4,8 @@
  * and starts a two-phase paged download. onHttpRespond receives each response from the event bus.
  * It first pages through the taking items, then pages through the products added after the plan
  * was created, and at the end computes the counts and builds the list adapter. Both phases share
- * the offset field, which is reset to 0 between them.
+ * the offset field, which is reset to 0 between them. The product total in the header and the
+ * summary counts are computed on worker threads and shown from the main thread.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.groupCheck
 
@@ -58,7 +59,8 @@
     private val takingItemStore: StockQueryManager = StockQueryManager.getInstance()
     /**
      * Counts from StockTakingPlanHelper.getStockCounts. Only indices 1 to 5 are read here. It is
-     * assigned only after the last product page arrives.
+     * assigned on the main thread, only after the last product page has been stored and the counts
+     * have been computed on a worker thread.
      */
     private lateinit var summaryData: LongArray
 
@@ -110,34 +112,53 @@
 
         val finishTimeTv = findViewById<TextView>(R.id.finish_time_tv)
         finishTimeTv.text = DateUtil.formatTime(plan.endTime)
-
-        // Counts the products of every scope, including its category options and their child categories
-        val scopes = plan.scopes
-        // Total for one scope is its own products plus, for each category option, that category's
-        // products and its child categories' products. For example, 10 + 4 + (3 + 2) = 19.
+    }
+
+    /**
+     * Fills the scope line of the header. The product total needs several lookups per category, so
+     * it is counted on a worker thread and the view keeps its layout text until the total is ready.
+     */
+    private fun bindPlanRange() {
+        val rangeTv = findViewById<TextView>(R.id.range_tv)
+        val scopeCount = plan.scopes.size
+        Thread(Runnable {
+            val productCount = countPlanProducts()
+            // Not posted through the view: it may not be attached yet, and before Android 7.0 a
+            // View.post from a worker thread is lost in that state.
+            runOnUiThread {
+                // The long total is narrowed to Int for the format arguments.
+                rangeTv.text = getString(R.string.subproject_scope, scopeCount, productCount.toInt())
+            }
+        }).start()
+    }
+
+    /**
+     * Counts the products of every scope, including its category options and their child
+     * categories. Call it from a worker thread.
+     *
+     * Total for one scope is its own products plus, for each category option, that category's
+     * products and its child categories' products. For example, 10 + 4 + (3 + 2) = 19.
+     */
+    private fun countPlanProducts(): Long {
+        val productDao = ProductDao.getInstance()
         var productCount = 0L
-        for (scope in scopes) {
+        for (scope in plan.scopes) {
             val uid = scope.entityKey
-            var count = ProductDao.getInstance().countByUid(uid).toLong()
+            productCount += productDao.countByUid(uid)
             val categories = RamState.sessionData.getSubCategoryOptions(uid, false)
             if (ListUtils.hasItems(categories)) {
                 for (categoryOption in categories) {
-                    var categoryCount = ProductDao.getInstance().countByUid(categoryOption.categoryUid!!).toLong()
-                    val childs = ProductDao.getInstance().getChildUids(categoryOption.sdkCategory.uid)
+                    productCount += productDao.countByUid(categoryOption.categoryUid!!)
+                    val childs = productDao.getChildUids(categoryOption.sdkCategory.uid)
                     if (ListUtils.hasItems(childs)) {
                         for (childUid in childs) {
-                            categoryCount += ProductDao.getInstance().countByUid(childUid)
+                            productCount += productDao.countByUid(childUid)
                         }
                     }
-                    count += categoryCount
                 }
             }
-            productCount += count
-        }
-
-        val rangeTv = findViewById<TextView>(R.id.range_tv)
-        // The long total is narrowed to Int for the format arguments.
-        rangeTv.text = getString(R.string.subproject_scope, scopes.size, productCount.toInt())
+        }
+        return productCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,6 +247,9 @@
         fetchTakingItems(plan.uid)
         // Replaces the default loading text shown by fetchTakingItems.
         showLoadingRes(R.string.get_stock_taking)
+        // Started last, so the worker's reads never overlap the clearing of the stores and
+        // tempProduct above, and the first request does not wait for the product total.
+        bindPlanRange()
     }
 
     // Loads the taking items page by page, then the products added after the plan was created
@@ -242,7 +266,6 @@
                     takingItemStore.addItems(items)
                     // The size of this page alone decides whether another page is requested.
                     val currentBatchCount = items!!.size
-                    System.gc()
                     findViewById<ListView>(R.id.lv).post {
                         if (currentBatchCount == pageSize) {
                             offset += pageSize
@@ -267,16 +290,21 @@
                     val products = data.result as Array<SdkProduct>?
                     productStore.addProducts(products)
                     val currentBatchCount = products!!.size
-                    System.gc()
+                    // Counts are computed only after both phases end, so they cover every stored
+                    // item and product. They are computed here to keep the main thread free.
+                    val counts = if (currentBatchCount == pageSize) {
+                        null
+                    } else {
+                        StockTakingPlanHelper.getStockCounts(plan)
+                    }
                     findViewById<ListView>(R.id.lv).post {
                         if (currentBatchCount == pageSize) {
                             offset += pageSize
                             fetchProducts(plan.uid)
                         } else {
                             dismissLoading()
-                            // Counts are computed only after both phases end, so they cover every
-                            // stored item and product.
-                            summaryData = StockTakingPlanHelper.getStockCounts(plan)
+                            // Always set here, because the worker counts after every short page.
+                            summaryData = counts!!
                             // The adapter receives entries 1 to 5 in order, and the click
                             // handler's positions are read against these same entries.
                             val adapter = SummaryAdapter(
